In the fans live list, rows of type 5 and rows with an unknown type never set their date text. When such an item lands in a recycled row, it shows the date or count of whatever item used that row before. Each row should show its own item's date.

In `convert`, each type branch decides whether `ll_live` is visible and what goes into `tv_date`. Types 1, 2, 6, 3, 4, 7 and 8 all write `tv_date`, from the description, the time or the count. The `"5"` branch only hides `ll_live`, and the final `else` (unknown types) does the same. Row views are recycled, and `helper` keeps the old `TextView`. So in those two cases `tv_date` keeps whatever the previous item in that row set. The code already guards against recycling for the photo icon by hiding `iv_photo` before the branches. The date text has no such reset.

I want the date written in every branch, the same way the other non-live types do it, using `item.getTime()`. Types 3, 4, 7 and 8 already hide `ll_live` and show the time, and type 5 and the default case have the same hidden-block layout. Showing the item's own time there is the consistent choice. One alternative is a single `setText` before the branches, like the `iv_photo` reset, but then types 2, 3, 4, 7 and 8 would write the same text twice. Putting the write inside the two branches that lack it keeps each branch self-describing and leaves the other branches untouched.

If `getTime()` returns null, `setText` clears the view, which is still better than showing another item's date. The `ll_live` and `iv_livedot` handling stays as it is: both branches already hide the block that contains the dot. The click dispatch in `doOnClick` does not depend on this text. A test should bind one row with a type 2 item and then rebind the same holder with a type 5 item and with an unrecognised type, and check that `tv_date` holds the second item's time each time.

For example, a row first bound to a type "2" item with time "10:30" and then reused for a type "5" item with time "09:00" shows "10:30" today and "09:00" afterwards. A type "9" item reusing a row that held a type "6" item with count "12" shows "12" today and its own time afterwards.

@@ -198,6 +198,9 @@
                         helper.setText(R.id.tv_date, item.getTime());
                     } else if ("5".equals(type)) {
                         helper.setVisible(R.id.ll_live,false);
+                        // Every branch writes the date text, otherwise a recycled row would keep
+                        // the date of the item it showed before.
+                        helper.setText(R.id.tv_date, item.getTime());
                     } else if ("6".equals(type)) { //图片
                         helper.setVisible(R.id.ll_live,true);
                         helper.setVisible(R.id.iv_livedot,false);
@@ -212,6 +215,7 @@
                     } else {  //默认
 
                         helper.setVisible(R.id.ll_live,false);
+                        helper.setText(R.id.tv_date, item.getTime());
                     }
 
                     // A fixed resize query is appended to the image URL. The placeholder is shown
